The order filter sheet never shows which filter is currently in use. Each time it opens, all four rows look the same, so users cannot tell which filter they picked last time. Tapping a row sends its code and closes the sheet, and nothing is remembered.

The screen that opens the sheet should be able to tell it which filter is active, and that row should appear selected. Tapping a row should move the selection to it. The codes the listener receives, 4 to 7 for the rows and 8 for the button, must not change.

Today the dialog is stateless about the filters. The four RelativeLayout rows and the button are found once in initViews and all routed to this class's onClick. That method switches on the view id and passes a bare literal to filterListener: 4, 5, 6 or 7 for the rows in order and 8 for the button. Then it dismisses. Nothing records which code went out, and no row's appearance depends on any choice, so the sheet looks the same every time it opens.

The caller keeps the dialog in a field, sets RotateBottom as its animation and registers itself as the listener. So the screen already knows which code it received last. What is missing is a way to hand that code back to the dialog and have the dialog draw it. That is why the feature belongs in this class: it owns the rows and is the only place that knows which row maps to which code.

I want the dialog to hold one selected code. By default it is "none", which I will represent as -1. A public chainable setter, in the same style as setOnFilterSelectedListener and setAnimation, records a code and marks the matching row. A getter returns the current value, so the caller can read it back. The setter accepts only the row codes 4 through 7. Any other value clears the mark, including 8 from the button and stray values. The button is not a row, and no row has the code 8, so there is nothing to highlight for it.

The marking itself uses View.setSelected on each row, true only for the row whose code matches. I prefer this to painting a background colour from code. setBackgroundColor would throw away whatever background the layout gives the rows, and the colour would have to be hard-coded here. The selected state is the platform's own way of expressing "this item is the current choice". ViewGroup also passes setSelected down to its children, so text colours with a state_selected entry respond too. One thing still has to be checked: the dialog_order_filter layout's row backgrounds or child text colours probably need a state_selected entry for the mark to be visible. This class cannot supply that, and it changes nothing about how the rows behave.

Because the codes now appear in two places, the onClick switch and the selection check, I will give them names. FILTER_FIRST through FILTER_FOURTH are 4 to 7, FILTER_BUTTON is 8 and NO_SELECTION is -1. They are public static final, so the caller can also use them when it restores the mark. Their values are exactly the literals used today, so the listener keeps receiving the same ints. OrdersCentreFragment's onFilterSelected needs no change.

In onClick, each row case first moves the selection to its own code and then notifies the listener, as before. The button case only notifies. dismiss() still runs after the switch for every click routed here, so the sheet still closes each time. If the same instance is shown again, the row the user just tapped is already marked, without any help from the caller. A fresh instance from create() starts with nothing marked until the setter is called.

Now an example, say the user taps the second row. Today onClick sends 5 to the listener and dismisses, and every row stays unselected. After the change, onClick calls the setter with 5 first. The selected code becomes 5, secondRow.setSelected(true) runs and the other three rows get setSelected(false). Then the listener receives 5, as before, and the dialog dismisses. If the screen later calls the setter with 6, the third row is marked and the second is cleared. The getter then returns 6.

A second example is the button. Today a tap sends 8 and dismisses. After the change it still sends 8 and dismisses, and the selected code keeps whatever value it had. If a row was marked, it stays marked. Calling the setter with 8, or with 0 or 12, stores -1 and unmarks all four rows.

The setter refreshes the rows right away rather than waiting for the show listener. The rows exist as soon as the constructor's initViews has run, so calling it before show() is safe. It can also be called while the sheet is open, and the mark moves at once. For that reason I leave onShow alone. It keeps defaulting to Slidetop and applying the animation. A refresh there would only repeat work that the setter has already done.

There is one ordering edge with the listener. The field comment warns that a click with no listener throws NullPointerException before dismiss runs. That stays true. In a row case, though, the selection is now updated before the listener call. So a click without a listener still throws, but the tapped row is left marked. I think that is acceptable: the missing listener is the real bug, and that comment already says the listener must be set first. The selection reflects what the user tapped, not what the listener accepted.

Some comments become incomplete and need updating. The file header describes the rows and the button and says every click dismisses. I will add that a row can be marked as active, that tapping a row moves the mark and that the button leaves it alone. The class Javadoc's one-line summary gets the same addition. The comment near okButton says it sends code 8. It should also say that the button keeps the marked row. In onClick, the example comment about the third row sending 6 will mention that the row is marked first. The comment that dismiss runs for every click, including unknown ids, is still accurate. An id outside the switch changes neither the selection nor the listener.

I am deliberately not changing how the rows are found. ResourceUtils still looks them up by name, and onClick still matches R.id constants. The existing comment about those names having to match still applies. Switching to view-reference comparison would be a separate concern from showing the active filter.

A test should pin down a few things. A new dialog reports -1 and has no row selected. Setting 4, 5, 6 and 7 marks exactly the matching row and the getter returns that code. Setting 8, -1 or an out-of-range value clears all rows and reads back -1. Performing a click on each row sends 4 to 7 to a recording listener, leaves that row as the only selected one and dismisses. Clicking the button sends 8 and leaves the earlier mark in place. The codes received must equal today's literals exactly, since the caller's handling depends on them.

@@ -4,6 +4,8 @@
  * in order and 8 for the button. The code goes to the listener set through
  * setOnFilterSelectedListener, and then the dialog is dismissed. Views are built in the
  * constructor, and the show listener plays the set animation, defaulting to Slidetop.
+ * One row can be marked as the active filter through setSelectedFilter, using the row's code;
+ * tapping a row moves the mark to it before the listener is told, and the button leaves it as it is.
  */
 package com.pelbevik.butler.view;
 
@@ -27,6 +29,8 @@
 
 /**
  * Bottom sheet of order filters; each row sends a fixed code to the FilterListener and then closes.
+ * The row of the active filter is shown in the selected state so the user can see the current
+ * choice when the sheet opens.
  */
 public class OrderFilterDialog extends Dialog implements DialogInterface,
 		android.view.View.OnClickListener {
@@ -37,6 +41,24 @@
 	private static OrderFilterDialog instance;
 
 	private static final String TAG = OrderFilterDialog.class.getSimpleName();
+
+	/** Code sent when the first row (order_filter_first_rl) is tapped. */
+	public static final int FILTER_FIRST = 4;
+	/** Code sent when the second row (order_filter_sec_rl) is tapped. */
+	public static final int FILTER_SECOND = 5;
+	/** Code sent when the third row (order_filter_third_rl) is tapped. */
+	public static final int FILTER_THIRD = 6;
+	/** Code sent when the fourth row (order_filter_four_rl) is tapped. */
+	public static final int FILTER_FOURTH = 7;
+	/** Code sent when the button (btn) is tapped; no row carries this code. */
+	public static final int FILTER_BUTTON = 8;
+	/** Selected code meaning that no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Code of the row shown as selected, one of FILTER_FIRST to FILTER_FOURTH, or NO_SELECTION.
+	 */
+	private int selectedCode = NO_SELECTION;
 
 	private View contentView;
 	private Button okButton;
@@ -85,7 +107,8 @@
 				ResourceUtils.getIdResource(context, "order_filter_four_rl"));
 		fourthRow.setOnClickListener(this);
 
-		// The view with id "btn" sends code 8 when clicked.
+		// The view with id "btn" sends code 8 (FILTER_BUTTON) when clicked and leaves the marked
+		// row unchanged.
 		okButton = (Button) ViewUtils.findView(contentView,
 				ResourceUtils.getIdResource(context, "btn"));
 		okButton.setOnClickListener(this);
@@ -124,6 +147,38 @@
 		return this;
 	}
 
+	/**
+	 * Marks the row that sends the given code as the active filter. Codes FILTER_FIRST to
+	 * FILTER_FOURTH mark their row; any other code, FILTER_BUTTON included, clears the mark. The
+	 * rows are updated at once, so this may be called before show() or while the dialog is showing.
+	 */
+	public OrderFilterDialog setSelectedFilter(int code) {
+		if (code >= FILTER_FIRST && code <= FILTER_FOURTH)
+			selectedCode = code;
+		else
+			selectedCode = NO_SELECTION;
+		refreshSelection();
+		return this;
+	}
+
+	/**
+	 * Returns the code of the marked row, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedFilter() {
+		return selectedCode;
+	}
+
+	/**
+	 * Puts exactly the row matching selectedCode in the selected state. The state is passed on to
+	 * the row's children, so backgrounds and text colours with a selected state follow it.
+	 */
+	private void refreshSelection() {
+		firstRow.setSelected(selectedCode == FILTER_FIRST);
+		secondRow.setSelected(selectedCode == FILTER_SECOND);
+		thirdRow.setSelected(selectedCode == FILTER_THIRD);
+		fourthRow.setSelected(selectedCode == FILTER_FOURTH);
+	}
+
 	public OrderFilterDialog setAnimation(DialogAnimation animation) {
 		this.animation = animation;
 		return this;
@@ -131,24 +186,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: tapping the third row (order_filter_third_rl) sends 6 to the listener and then
-		// closes the dialog.
+		// Example: tapping the third row (order_filter_third_rl) marks it as selected, sends 6 to
+		// the listener and then closes the dialog.
 		switch (v.getId()) {
 		case R.id.order_filter_first_rl:
-
-			filterListener.onFilterSelected(4);
+			setSelectedFilter(FILTER_FIRST);
+			filterListener.onFilterSelected(FILTER_FIRST);
 			break;
 		case R.id.order_filter_sec_rl:
-			filterListener.onFilterSelected(5);
+			setSelectedFilter(FILTER_SECOND);
+			filterListener.onFilterSelected(FILTER_SECOND);
 			break;
 		case R.id.order_filter_third_rl:
-			filterListener.onFilterSelected(6);
+			setSelectedFilter(FILTER_THIRD);
+			filterListener.onFilterSelected(FILTER_THIRD);
 			break;
 		case R.id.order_filter_four_rl:
-			filterListener.onFilterSelected(7);
+			setSelectedFilter(FILTER_FOURTH);
+			filterListener.onFilterSelected(FILTER_FOURTH);
 			break;
 		case R.id.btn:
-			filterListener.onFilterSelected(8);
+			// The button is not a row, so the marked row stays as it is.
+			filterListener.onFilterSelected(FILTER_BUTTON);
 			break;
 		}
 		// Runs for every click routed here, including ids outside the switch, so each click closes
